The theme's palette can only be reached by field name, and only partly. Eight colours, including the linen white, dim grey, blue, warning red and highlight, are converted in the palette's static block and the result is thrown away. Where they are needed, the role names convert the same literal a second time. Three of the eight have no name at all. Code that holds a colour as an RGB or ARGB integer cannot get the matching palette constant. Every palette colour should have its hex-named constant, and a lookup by hex code should return the palette colour or a given fallback.

Today the class keeps its palette in two layers. The first is a set of blank-final `COLOR_xxxxxx` fields, named after the hex digits of their literal and assigned in the static block by `a_2.d(...)`. The second is a set of role names (`textPrimary`, `hint`, `divider`, `warning`, ...) that mostly just alias those fields. The static block also holds eight bare calls, `a_2.d(4281179355L)`, `a_2.d(4287532691L)`, `a_2.d(4289901234L)`, `a_2.d(4294111209L)`, `a_2.d(4293613409L)`, `a_2.d(4293613399L)`, `a_2.d(4280997254L)` and `a_2.d(4294089034L)`, whose results go nowhere. The block's own comment says so: some colours are converted without being stored.

Five of those eight come back lower down as role fields that repeat the literal. These are `warning = a_2.d(4293613399L)`, `blueLight = a_2.d(4281179355L)`, `linenWhite = a_2.d(4294111209L)`, `dimGrey = a_2.d(4287532691L)` and `highlight = a_2.d(4294089034L)`. The other three (4289901234, 4293613409 and 4280997254) are converted and then lost, so no code can name them. Following the class comment's rule that a literal is the name's hex digits under an FF top byte, they are 0xFFB2B2B2, 0xFFEB5761 and 0xFF2AD586. The first five are 0xFFEB5757, 0xFF2D9CDB, 0xFFF2EFE9, 0xFF8E8E93 and 0xFFF2994A. The role comment confirms the middle two, citing 0xFFF2EFE9 as linen white and 0xFF8E8E93 as dim grey.

The first half of the need is simply completeness. Every colour in the palette should have a `COLOR_` field, in the same style as the other thirty-two. I declare `COLOR_2D9CDB`, `COLOR_8E8E93`, `COLOR_B2B2B2`, `COLOR_F2EFE9`, `COLOR_EB5761`, `COLOR_EB5757`, `COLOR_2AD586` and `COLOR_F2994A` as blank finals after `COLOR_5C22C9`. In the static block, each bare call becomes an assignment to its field, left at its place in the block. The block comment says every assignment stands alone and that reordering the calls changes no field. That tells me `a_2.d` is probably a pure conversion, so storing a result that was discarded before changes nothing else.

With those fields in place, the five role fields no longer need their own conversions. `warning`, `blueLight`, `linenWhite`, `dimGrey` and `highlight` become aliases of the new fields, like `warningBackground = COLOR_FF7777` beside them already is. Their values stay the same because the literals are the same. That gives five fewer calls to `a_2.d` at class load and one source of truth per literal. The block comment asks that a renamed field keep its name and literal in step, and aliasing is what lets the literal live in one place only.

The second half is the lookup. Screens pass `COLOR_` fields directly. The palette is organised by hex code, so code holding the colour as an integer, for example 0xFD7342 from a design value, has no way back to the palette constant today. It would have to call `a_2.d` itself and duplicate the conversion. I add a static method `fromHex(int rgb, long fallback)` that returns the stored palette colour for a hex code, or the fallback when the palette has no such colour.

I considered building a map from hex code to colour in the static block instead. A map needs boxing, an extra collection kept alive for the life of the class, and a second list of pairs in the block that could drift from the fields. A `switch` over the masked code with one `case` per colour reads the same way as the field list, allocates nothing, and the compiler rejects a duplicate case. That gives a free check that no two palette entries share a hex code. It is one line per colour, returning the field itself, so the lookup cannot disagree with the field a screen would use.

Accepting the value through `TextUtils.parseColor`, which the program already uses for server border colours, would be the wrong tool here. That helper turns any colour text into a colour. This lookup answers a narrower question: is this code one of the palette's colours, and if so which stored constant is it. The fallback parameter lets a caller decide what "not in the palette" means, in the same way `BORDER_DEFAULT` is handed to `parseColor` as its default.

The alpha byte needs a rule. Callers may pass plain RGB (0xFD7342, top byte 0x00) or opaque ARGB (0xFFFD7342, top byte 0xFF), and both should find `COLOR_FD7342`. Every palette colour has an FF top byte, per the class comment. A translucent code such as 0x80FD7342 is therefore not a palette colour, and silently returning the opaque one would hide that. The method takes `rgb >>> 24` and returns the fallback unless it is 0 or 0xFF, then switches on `rgb & 0xFFFFFF`. The unsigned shift matters because 0xFFFD7342 is a negative int in Java. A signed shift would give -1 and fail the check.

One ambiguity follows from accepting plain RGB. 0x00000000 has a zero top byte, so it is read as RGB 0x000000 and returns `black`, not `transparent`. I state this in the method's doc comment. Transparent is not a palette colour under the FF rule, so a caller who needs it names the `transparent` field directly.

`black` (0xFF000000) and `greenDark` (0xFF21C378) are palette colours stored only under role names. For those two codes the lookup returns the role fields. Adding hex-named twins for them would mean moving their conversions into the static block for nothing a caller needs. The method body runs long after class initialisation, so reading fields declared after the static block is fine there. The new blank finals are all assigned inside the block, which sits textually before the role fields that now read them. `blueLight = COLOR_2D9CDB` therefore sees an assigned final, not a forward reference. `errorColor` and `warningColor` stay as they are. They are initialised in their declarations, before the block, and cannot read `COLOR_FB4747` or `COLOR_FD7342` at that point.

Two comments become false and need mending. The block comment claiming some colours are not stored becomes a statement that every colour is stored under its hex name. The role section's remark about "the ones converted above without being stored" becomes a description of the role names that read those new fields. The class comment about literals and names still holds as written.

For examples, take `fromHex(0xFD7342, BORDER_DEFAULT)`. The top byte is 0, the masked code is 0xFD7342, and the case returns `COLOR_FD7342`, which is the value of `a_2.d(4294800194L)` and equal to `warningColor`. Today there is no such call. A caller would write `a_2.d(0xFFFD7342L)` themselves, or compare against every field. `fromHex(0xFFEB5761, fallback)` gives `COLOR_EB5761`, a colour the class converts today and drops. `fromHex(0x80FD7342, x)` and `fromHex(0x123456, x)` both return `x`.

Every existing field keeps its name and its value, so the callers that read `COLOR_FF7777`, `accent`, `SYSTEM_BAR`, `BORDER_DEFAULT` and the rest still compile and get the same colours. `MutedStyle`, built from `COLOR_D3D7E0`, is likewise unaffected.

A test should check, for every palette hex code, that the lookup returns a value equal to the field of that name. It should also check that plain and FF-prefixed codes agree, that a translucent or foreign code yields the fallback, and that `warning`, `blueLight`, `linenWhite`, `dimGrey` and `highlight` still equal `a_2.d` of their original literals.

@@ -39,12 +39,20 @@
     public static final long COLOR_FCCB06;
     public static final long COLOR_FD7342;
     public static final long COLOR_5C22C9;
+    public static final long COLOR_2D9CDB;
+    public static final long COLOR_8E8E93;
+    public static final long COLOR_B2B2B2;
+    public static final long COLOR_F2EFE9;
+    public static final long COLOR_EB5761;
+    public static final long COLOR_EB5757;
+    public static final long COLOR_2AD586;
+    public static final long COLOR_F2994A;
     /** The confirm colour of a destructive dialog (cancelling a subscription): COLOR_FB4747. */
     public static final long errorColor = a_2.d(4294657863L);
     /** The confirm colour of a warning dialog (cancelling a taxi ride): COLOR_FD7342. */
     public static final long warningColor = a_2.d(4294800194L);
 
-    // Some colors are converted without being stored.
+    // Every palette colour is converted once and stored under its hex name.
     static {
         // Every assignment stands alone, so reordering these calls changes no field. A renamed
         // field must keep its name and literal in step.
@@ -52,12 +60,12 @@
         COLOR_212121 = a_2.d(4280361249L);
         COLOR_001A34 = a_2.d(4278196788L);
         COLOR_0E3267 = a_2.d(4279120487L);
-        a_2.d(4281179355L);
+        COLOR_2D9CDB = a_2.d(4281179355L);
         COLOR_242833 = a_2.d(4280559667L);
         COLOR_353535 = a_2.d(4281677109L);
         COLOR_7E8494 = a_2.d(4286481556L);
         COLOR_99A0B2 = a_2.d(4288258226L);
-        a_2.d(4287532691L);
+        COLOR_8E8E93 = a_2.d(4287532691L);
         COLOR_A7A7A7 = a_2.d(4289177511L);
         COLOR_ADB0B6 = a_2.d(4289573046L);
         COLOR_D3D7E0 = a_2.d(4292073440L);
@@ -71,31 +79,31 @@
         COLOR_D4D5D9 = a_2.d(4292138457L);
         COLOR_DDDDDD = a_2.d(4292730333L);
         COLOR_ECECEC = a_2.d(4293717228L);
-        a_2.d(4289901234L);
+        COLOR_B2B2B2 = a_2.d(4289901234L);
         COLOR_F4F5F6 = a_2.d(4294243830L);
         COLOR_F5F5F5 = a_2.d(4294309365L);
-        a_2.d(4294111209L);
+        COLOR_F2EFE9 = a_2.d(4294111209L);
         // 4294967295 = 0xFFFFFFFF. AppTheme.palette passes this same literal directly rather than
         // reading this field.
         COLOR_FFFFFF = a_2.d(4294967295L);
         COLOR_FCFCFC = a_2.d(4294769916L);
         COLOR_FB4747 = a_2.d(4294657863L);
-        a_2.d(4293613409L);
+        COLOR_EB5761 = a_2.d(4293613409L);
         COLOR_EB6B6B = a_2.d(4293618539L);
-        a_2.d(4293613399L);
+        COLOR_EB5757 = a_2.d(4293613399L);
         COLOR_FF7777 = a_2.d(4294932343L);
-        a_2.d(4280997254L);
+        COLOR_2AD586 = a_2.d(4280997254L);
         COLOR_FDCB0F = a_2.d(4294822671L);
         COLOR_FCCB06 = a_2.d(4294757126L);
         COLOR_FD7342 = a_2.d(4294800194L);
-        a_2.d(4294089034L);
+        COLOR_F2994A = a_2.d(4294089034L);
         COLOR_5C22C9 = a_2.d(4284228297L);
     }
 
     // The names the screen files give the palette's colours, several of them for one literal. Each is chosen by the
     // colour's role where the screens use it, with the same literal as theme.AppColors where both name a colour; the
-    // ones converted above without being stored are named after their hex value (0xFFF2EFE9 linen white, 0xFF8E8E93
-    // dim grey, ...).
+    // colours the screens never name by role are named after their hex value (0xFFF2EFE9 linen white, 0xFF8E8E93
+    // dim grey, ...). Each reads the COLOR_ field of its literal, so every literal is converted once.
     public static final long textPrimary = COLOR_212121;
     public static final long primaryText = textPrimary;
     public static final long textSecondary = COLOR_7E8494;
@@ -123,12 +131,12 @@
     public static final long paleGrey = COLOR_E9EBEF;
     public static final long greyPale = COLOR_F4F5F6;
     public static final long divider = COLOR_E7E9EE;
-    public static final long warning = a_2.d(4293613399L);
+    public static final long warning = COLOR_EB5757;
     public static final long warningBackground = COLOR_FF7777;
-    public static final long blueLight = a_2.d(4281179355L);
-    public static final long linenWhite = a_2.d(4294111209L);
-    public static final long dimGrey = a_2.d(4287532691L);
-    public static final long highlight = a_2.d(4294089034L);
+    public static final long blueLight = COLOR_2D9CDB;
+    public static final long linenWhite = COLOR_F2EFE9;
+    public static final long dimGrey = COLOR_8E8E93;
+    public static final long highlight = COLOR_F2994A;
     public static final long barBackground = COLOR_FFFFFF;
     public static final long white = COLOR_FFFFFF;
     /** Fully see-through (0x00000000), for the system bars drawn over the content. */
@@ -159,4 +167,61 @@
     public static long withAlpha(long color, float alpha) {
         return graphics.ColorUtils.withAlpha(color, alpha);
     }
+
+    /**
+     * The palette colour whose hex value is the low 24 bits of rgb, or fallback when the palette has none. rgb may be
+     * plain RGB (0xFD7342) or opaque ARGB (0xFFFD7342); both give COLOR_FD7342. Any other alpha byte gives fallback,
+     * since every palette colour is opaque. 0x00000000 is read as RGB 0x000000 and gives black, not transparent.
+     */
+    public static long fromHex(int rgb, long fallback) {
+        int alpha = rgb >>> 24;
+        if (alpha != 0 && alpha != 0xFF) {
+            return fallback;
+        }
+        switch (rgb & 0xFFFFFF) {
+            case 0x000000: return black;
+            case 0x121212: return COLOR_121212;
+            case 0x212121: return COLOR_212121;
+            case 0x001A34: return COLOR_001A34;
+            case 0x0E3267: return COLOR_0E3267;
+            case 0x2D9CDB: return COLOR_2D9CDB;
+            case 0x21C378: return greenDark;
+            case 0x242833: return COLOR_242833;
+            case 0x2AD586: return COLOR_2AD586;
+            case 0x353535: return COLOR_353535;
+            case 0x5C22C9: return COLOR_5C22C9;
+            case 0x7E8494: return COLOR_7E8494;
+            case 0x8E8E93: return COLOR_8E8E93;
+            case 0x99A0B2: return COLOR_99A0B2;
+            case 0xA7A7A7: return COLOR_A7A7A7;
+            case 0xADB0B6: return COLOR_ADB0B6;
+            case 0xB2B2B2: return COLOR_B2B2B2;
+            case 0xBDBDBD: return COLOR_BDBDBD;
+            case 0xC9C9C9: return COLOR_C9C9C9;
+            case 0xD3D7E0: return COLOR_D3D7E0;
+            case 0xD4D5D9: return COLOR_D4D5D9;
+            case 0xDDDDDD: return COLOR_DDDDDD;
+            case 0xE5E5E5: return COLOR_E5E5E5;
+            case 0xE7E9EE: return COLOR_E7E9EE;
+            case 0xE9EBEF: return COLOR_E9EBEF;
+            case 0xEB5757: return COLOR_EB5757;
+            case 0xEB5761: return COLOR_EB5761;
+            case 0xEB6B6B: return COLOR_EB6B6B;
+            case 0xECEBEB: return COLOR_ECEBEB;
+            case 0xECECEC: return COLOR_ECECEC;
+            case 0xF2994A: return COLOR_F2994A;
+            case 0xF2EFE9: return COLOR_F2EFE9;
+            case 0xF4F5F6: return COLOR_F4F5F6;
+            case 0xF5F5F5: return COLOR_F5F5F5;
+            case 0xFB4747: return COLOR_FB4747;
+            case 0xFBFBFC: return COLOR_FBFBFC;
+            case 0xFCCB06: return COLOR_FCCB06;
+            case 0xFCFCFC: return COLOR_FCFCFC;
+            case 0xFD7342: return COLOR_FD7342;
+            case 0xFDCB0F: return COLOR_FDCB0F;
+            case 0xFF7777: return COLOR_FF7777;
+            case 0xFFFFFF: return COLOR_FFFFFF;
+            default: return fallback;
+        }
+    }
 }
